The saved-systems screen reads every system from the repository on the main thread while the fragment's view is being set up. A large archive can freeze the screen while it opens. When the read fails, the user sees an empty list with no explanation. When nothing has been saved yet, the list is also just blank.

The list should load without blocking the interface. The user should get a short message when loading fails and when there are no saved systems. A load that finishes after the user has left the screen must not touch the view.

Today `onViewCreated` ends with `aggiungiHistory(this)` followed by `getContent()`. `getContent` builds a `SistemiRepository` from `getContext()`, calls `findAll()`, wraps the list in a `RvMySavedAdapter` and attaches it to `rv` with the vertical `llm`. All of that runs synchronously on the UI thread, inside a try block whose catch only calls `printStackTrace`. The comment above the read admits this: a failure is only printed, no toast is shown, and the list stays without an adapter.

That causes three problems. First, `findAll` is a storage read, and doing it on the main thread while the screen is being laid out stalls the first frame. With many saved systems that becomes a visible hitch, or worse. Second, the failure path is silent: the user lands on an empty screen and cannot tell whether the read broke or nothing is saved. Third, the genuinely empty case looks exactly the same.

I want the read to run on a background thread and the result to come back to the main thread. For the worker I use a single-thread `ExecutorService` owned by the fragment. It keeps reads in order if the view is recreated and a second `getContent` starts before the first finishes, and it is plain standard library with no new dependency. For the hop back I use a `Handler` bound to `Looper.getMainLooper()` rather than `rv.post`. A view that is detached when the runnable is posted may hold the callback until it is attached again, which is not what I want once the user has navigated away. The handler lets me clear pending results in `onDestroyView`, and the executor is shut down in `onDestroy`. A fragment instance is not reused after that point, so a field initialiser for both objects is fine.

The UI half moves into its own method, `mostraSistemi`. It first checks `isAdded()` and `getView() != null`, so a result arriving after the view is gone is dropped. On failure it shows a long toast saying the saved systems could not be loaded and leaves the list without an adapter, as today. Otherwise it attaches the adapter exactly as `getContent` used to: same constructor, same `setLayoutManager(llm)`, same `setAdapter`. If the list is non-null and empty, it also shows a short toast saying no system is saved. A null list from `findAll` keeps today's treatment: it goes straight to the adapter with no toast. I do not want to change the adapter's input contract as a side effect.

The background runnable cannot touch `getContext()` safely once the fragment may have been detached. So I capture the context on the main thread before submitting and return early if it is null. The worker keeps the existing `printStackTrace` for diagnostics and reduces the outcome to a final list and a boolean for the lambda. The variable assigned inside the try is not effectively final, so it has to be copied before the handler runnable can use it. The misleading comment about the missing toast goes; a short comment explains the thread split instead.

I considered an empty-state text view in the layout. The layout is shared with the saved-tickets screen, which only hides `fabCamera` here, so adding views to it would affect the other screen too. A toast stays inside this fragment. I also considered reusing the parent's `progressDialog`, which `onPause` already dismisses. Its construction belongs to the parent class and is never set here, so I leave it alone rather than guess at its type.

The main thread's ordering matters. `getContent` returns immediately and the adapter arrives on a later loop iteration. The add button, title and history registration do not depend on the list, so nothing else in `onViewCreated` has to move. `MainActivity` still opens the screen with `apri(new MieiSistemi())`, and the constructor and public surface do not change.

Two examples. With three saved systems, the current code attaches an adapter of three rows before `onViewCreated` returns. The new code returns at once, and shortly after, `mostraSistemi` attaches the same adapter of three rows with no toast. With zero saved systems, the current code attaches an empty adapter and says nothing. The new code attaches the same empty adapter and shows "Nessun sistema salvato". If `findAll` throws, the current code prints the trace and shows a blank list. The new code prints the same trace and shows "Impossibile caricare i sistemi salvati".

For tests, the existing check that waits until the visible screen is a `MieiSistemi` still holds, since the fragment becomes visible as before. A new test should save two systems, open the screen and wait until the recycler's adapter reports two items, not read the count right after opening. An empty repository should produce the empty-state toast, and leaving the screen before the worker completes must not crash or set an adapter on a destroyed view. Any test that reads the adapter synchronously will probably need the same waiting helper.

@@ -5,10 +5,14 @@
  */
 package quavoto.raffaelestabile.vincicasa.com.quavoto.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +23,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import quavoto.raffaelestabile.vincicasa.com.quavoto.R;
 import quavoto.raffaelestabile.vincicasa.com.quavoto.adapter.RvMySavedAdapter;
@@ -28,6 +34,8 @@
 public class MieiSistemi extends AbstractFragmentUtility {
     private RecyclerView rv;
     private LinearLayoutManager llm;
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -57,16 +65,39 @@
 
 
     private void getContent() {
-        try {
-            // A repository failure is only printed. No toast is shown, and the list stays without
-            // an adapter.
-            List<Sistema> listaSistemi = new SistemiRepository(getContext()).findAll();
-            RvMySavedAdapter mAdapter = new RvMySavedAdapter(listaSistemi, getContext());
-            rv.setLayoutManager(llm);
-            rv.setAdapter(mAdapter);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // The repository is read off the main thread; the result is handed back to the UI thread
+        // and applied only while the view still exists.
+        final Context context = getContext();
+        if (context == null)
+            return;
+        executor.execute(() -> {
+            List<Sistema> listaSistemi = null;
+            boolean errore = false;
+            try {
+                listaSistemi = new SistemiRepository(context).findAll();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                errore = true;
+            }
+            final List<Sistema> risultato = listaSistemi;
+            final boolean fallito = errore;
+            mainHandler.post(() -> mostraSistemi(risultato, fallito));
+        });
+    }
+
+    private void mostraSistemi(List<Sistema> listaSistemi, boolean fallito) {
+        if (!isAdded() || getView() == null)
+            return;
+        if (fallito) {
+            // The list stays without an adapter, but the user is told why it is empty.
+            Toast.makeText(getContext(), "Impossibile caricare i sistemi salvati", Toast.LENGTH_LONG).show();
+            return;
         }
+        if (listaSistemi != null && listaSistemi.isEmpty())
+            Toast.makeText(getContext(), "Nessun sistema salvato", Toast.LENGTH_SHORT).show();
+        RvMySavedAdapter mAdapter = new RvMySavedAdapter(listaSistemi, getContext());
+        rv.setLayoutManager(llm);
+        rv.setAdapter(mAdapter);
     }
 
 
@@ -78,4 +109,17 @@
         if (progressDialog != null)
             progressDialog.dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive after the view is gone are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        executor.shutdown();
+    }
 }
